The notification panel throws away a tab's content whenever the user switches to the other tab. Going from gifts to feedback and back rebuilds the gift list from the first page, loses any pages already loaded and where the user was in the list, and sends the same requests again. Each tab should be built the first time it is opened and then kept, so switching back shows it exactly as it was left. Only one tab's content may ever be visible at a time, including when the panel's child fragments come back after the host is recreated.

Today every tab switch goes through replace. It saves the outgoing type in prevNotiType, restyles the headers through showTab, and calls hide. Despite its name, hide removes the fragment found under the previous type's tag and then runs executePendingTransactions. After that, replace looks up a fragment for the new type. Since the old tab's fragment has just been removed, the lookup can only find the new tab's fragment if it somehow survived. In normal use it never did, so add builds a fresh NotiGiftFragment or NotiFeedbackFragment every time. The header comment says so directly: a new fragment's init loads from the first page again.

Take a concrete sequence. The panel opens on GIFT, so replace(GIFT) runs with currentNotiType null and prevNotiType null. Nothing is removed, no gift fragment exists, and add commits a new gift fragment under the tag "noti_gift". The user taps feedback: prevNotiType becomes GIFT, the gift fragment is removed, and a feedback fragment is added under "noti_feedback". The user taps gift again: prevNotiType becomes FEEDBACK, the feedback fragment is removed, findFragmentByTag("noti_gift") returns null, and a third fragment, a brand-new gift one, is created and loads page one. One round trip gives three fragment creations and three first-page loads.

What I want is that each tab's fragment is created once and afterwards only hidden and shown. The show branch in replace already expects a fragment to be found by tag. The removal in hide is the only reason that branch never runs, so the code already half-describes the wanted behaviour.

The narrow fix would be to swap transaction.remove for transaction.hide inside hide and leave the rest alone. I don't want that, because hide only touches the fragment for prevNotiType. Once fragments stay attached, anything that gets out of step with prevNotiType leaves two lists stacked in noti_framelayout_fragment_panel. One such case is a restore. When the host is recreated, the child fragment manager probably brings back its attached fragments while this fragment's fields start over, with currentNotiType and prevNotiType both null. If init then calls replace(GIFT), prevNotiType is null and nothing gets hidden. That case exists even now. If feedback was open when state was saved, the restored feedback fragment is never removed and a new gift fragment is added on top of it. The rule I want is simpler: when tab X is selected, every tab fragment other than X's is hidden, whatever prevNotiType says.

For that I add a small fixed array of the tab types, GIFT and FEEDBACK. The hide step walks it, skips the chosen type, looks each other type up by tag through getCurrentFragment, and hides whatever it finds that is not already hidden. I use an explicit array rather than NotiInfo.NotiType.values(), because that enum may have other members. For those, getTag returns the empty tag and createFragment returns null, so they have nothing to do with this panel. prevNotiType is still recorded, since it is cheap and still describes the tab being left, but its comment has to stop claiming that hide uses it.

Next comes how the pieces are committed. Today, add, show and hide each begin and commit their own transaction. If hiding the old tab and showing or adding the new one are separate commits, there is a window where neither list, or both, is on screen. I restructure replace so it begins one FragmentTransaction and passes it to the hide, show and add helpers, which only record operations. replace then commits once with commitAllowingStateLoss. That keeps the existing trade-off: the switch is not lost after the host saves its state, but it may be dropped if that state is later restored. The comment about that trade-off moves to where the commit now happens.

After the commit I still call executePendingTransactions, and here it matters more than before. add used to commit without executing. That was harmless when the next tap always removed by tag, but now it would leave a real hole. Suppose the user taps feedback and then gift before the main thread runs the pending add. The hide loop would ask findFragmentByTag("noti_feedback"), get null because the add hasn't run yet, skip it, and leave the feedback fragment visible once it lands. A third tap back to feedback could even add a second feedback fragment under the same tag. Running the pending transaction at once means every lookup in replace sees the fragments that earlier switches created.

The empty-transaction case is harmless. If replace is ever given a type for which createFragment returns null, add records nothing. If no other tab fragment is visible, the single transaction is empty, and committing it is a no-op. The createFragment comment currently says that add then "commits nothing". That becomes slightly wrong, because add no longer commits at all, so I reword it to say add puts nothing into the transaction.

The guard at the top of replace stays. Tapping the open tab still does nothing, and the loaded list stays as it is, which this feature depends on even more now. showTab is untouched. It still hides the opened tab's new badge and colours the headers. The ordering comment in init, that checkNew must run before replace, is still true, since replace still calls showTab before anything else.

With the new lines, the same sequence goes like this. replace(GIFT) finds no other fragments to hide and no gift fragment, so it adds one. Tapping feedback hides the gift fragment and adds a feedback fragment in the same transaction. Tapping gift hides the feedback fragment, finds "noti_gift" still attached but hidden, and shows it. No new fragment is built, so the gift fragment's init does not run again and its list is as the user left it. After any number of further switches there are exactly two fragments in the container, one visible. For the restore case, say the host comes back with a restored, visible feedback fragment and init calls replace(GIFT). The loop hides feedback, no gift fragment exists, and one is added, so the two never overlap.

One side effect a reviewer should weigh is that a hidden tab no longer refreshes when it is reopened. Previously every return fetched page one, so new gifts that arrived while the user was on the feedback tab showed up on switching back. Now they appear only when the panel itself is rebuilt, or through whatever refresh the child fragments offer on their own. The badges from checkNew are only read in init, so they behave as before. Memory rises to at most two child views at once, which is small. A hidden fragment is still resumed, so any polling it does would probably keep running. That is worth checking in the child classes, but it is outside this file.

A test should check the fragment count and identity. After gift, feedback, gift, findFragmentByTag("noti_gift") should return the same instance as after the first replace, and it should be visible while the feedback fragment isHidden. Tapping the open tab should change nothing. A fast double switch should leave exactly one fragment per tag. A test with a pre-attached visible feedback fragment followed by replace(GIFT) should end with feedback hidden and gift shown.

The change touches the file header, the new tab-type array beside the tag constants, the prevNotiType comment, replace, the three transaction helpers (which now take the shared transaction, and whose hide step becomes the sweep over the other tabs), and the createFragment comment. No public names change: GIFT_TAG and FEEDBACK_TAG keep their values, so anything that finds these children by tag still works.

@@ -2,9 +2,10 @@
  * Hosts the gift and feedback notification tabs as child fragments in one panel and switches
  * between them when a tab header is tapped. On init it sets the "new" badges from NotiInfo and
  * opens the gift tab. Every switch runs through replace. It records the previous and current type,
- * restyles the headers, removes the previous tab's fragment, and then adds a new fragment or shows
- * one found by tag. Because the tab being left is removed rather than hidden, going back to a tab
- * always builds a new fragment, and that fragment's init loads from the first page again.
+ * restyles the headers, and then, in one transaction, hides every other tab's fragment and either
+ * shows the fragment found by tag for the chosen tab or adds a new one. A tab's fragment is created
+ * only the first time that tab is opened. After that it stays attached and is only hidden, so going
+ * back to a tab keeps its view and loaded list instead of loading from the first page again.
  */
 package com.tencent.tmgp.omawc.fragment.noti;
 
@@ -32,6 +33,13 @@
     public static final String GIFT_TAG = "noti_gift";
     public static final String FEEDBACK_TAG = "noti_feedback";
 
+    /**
+     * Every type that has a tab in this panel. When one tab is opened, the fragments of all the
+     * others in this list are hidden, whatever prevNotiType says, so that only one list is ever
+     * visible, even when child fragments come back after the host is recreated.
+     */
+    private static final NotiInfo.NotiType[] TAB_TYPES = {NotiInfo.NotiType.GIFT, NotiInfo.NotiType.FEEDBACK};
+
     private LinearLayout linearLayoutGiftPanel;
     private LinearLayout linearLayoutFeedbackPanel;
 
@@ -47,7 +55,8 @@
      */
     private NotiInfo.NotiType currentNotiType;
     /**
-     * Holds the tab being left, so that hide can find and remove that tab's fragment.
+     * Holds the tab being left by the latest switch. Hiding does not rely on it; every other tab's
+     * fragment is hidden on each switch.
      */
     private NotiInfo.NotiType prevNotiType;
 
@@ -144,18 +153,27 @@
 
             showTab(this.currentNotiType);
 
-            // hide only null-checks its argument. The fragment it removes is the one for
-            // prevNotiType. On the very first call prevNotiType is null, so nothing is removed.
-            hide(notiType);
-
-            // This runs after the removal, so it finds a fragment only if one for this type is
-            // still attached.
+            // Hiding the other tabs and showing or adding this one go into a single transaction,
+            // so there is no moment with both lists or neither list on screen.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+            hide(transaction, notiType);
+
+            // Fragments are never removed, so once this tab has been opened its fragment is found
+            // here and shown again with its loaded list.
             Fragment fragment = getCurrentFragment(notiType);
             if (NullInfo.isNull(fragment)) {
-                add(notiType);
+                add(transaction, notiType);
             } else {
-                show(fragment, notiType);
-            }
+                show(transaction, fragment);
+            }
+
+            // commitAllowingStateLoss lets the switch commit even after the host's state has been
+            // saved. The change may then be lost if that state is restored.
+            transaction.commitAllowingStateLoss();
+            // The transaction is executed at once, so a quick following tap finds the fragment
+            // just added by its tag instead of missing it and adding a second one.
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
@@ -181,37 +199,31 @@
         }
     }
 
-    private void add(NotiInfo.NotiType notiType) {
-        if (!NullInfo.isNull(notiType)) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
+    private void add(FragmentTransaction transaction, NotiInfo.NotiType notiType) {
+        if (!NullInfo.isNull(notiType)) {
             Fragment fragment = createFragment(notiType);
             if (!NullInfo.isNull(fragment)) {
-                // commitAllowingStateLoss lets the add commit even after the host's state has been
-                // saved. The change may then be lost if that state is restored.
-                transaction.add(R.id.noti_framelayout_fragment_panel, fragment, getTag(notiType)).commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private void show(Fragment fragment, NotiInfo.NotiType notiType) {
-        if (!NullInfo.isNull(fragment) && !NullInfo.isNull(notiType)) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            transaction.show(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void hide(NotiInfo.NotiType notiType) {
-        if (!NullInfo.isNull(notiType)) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            Fragment fragment = getCurrentFragment(this.prevNotiType);
-            if (!NullInfo.isNull(fragment)) {
-                transaction.remove(fragment).commitAllowingStateLoss();
-                // The removal is executed at once, so the old tab's fragment is gone before the
-                // new tab's fragment is looked up and added to the same container.
-                getChildFragmentManager().executePendingTransactions();
+                // Only recorded here; replace commits the transaction.
+                transaction.add(R.id.noti_framelayout_fragment_panel, fragment, getTag(notiType));
+            }
+        }
+    }
+
+    private void show(FragmentTransaction transaction, Fragment fragment) {
+        if (!NullInfo.isNull(fragment)) {
+            transaction.show(fragment);
+        }
+    }
+
+    private void hide(FragmentTransaction transaction, NotiInfo.NotiType notiType) {
+        // Every tab other than notiType is hidden, not removed, so its fragment keeps its view
+        // and loaded list until that tab is opened again.
+        for (NotiInfo.NotiType tabType : TAB_TYPES) {
+            if (tabType != notiType) {
+                Fragment fragment = getCurrentFragment(tabType);
+                if (!NullInfo.isNull(fragment) && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
             }
         }
     }
@@ -248,7 +260,7 @@
     private Fragment createFragment(NotiInfo.NotiType notiType) {
 
         // The raw NotiManageFragment type is the reason for the unchecked suppression. A null or
-        // unmatched type returns null, and add then commits nothing.
+        // unmatched type returns null, and add then puts nothing into the transaction.
         NotiManageFragment fragment = null;
         if (!NullInfo.isNull(notiType)) {
             switch (notiType) {
